The stat and ad mapping here repeats itself. The rule that plain stats come before API stats is written out separately in getInitialData and getPlayerStats, so a change to one could silently leave the other behind. The API stat conversion checks the method for null and then guards against null again for each field, and the ad position decision is buried inside the AdParams constructor call. Please simplify this so that each rule is stated once and is easy to read. Results, ordering, the Midroll default and all existing signatures must stay exactly as they are.

The two entry points for stats do the same work today. The PlayOptions.Video branch of getInitialData runs a buildList that adds playOptions.stats.toPlayerStat() and then playOptions.statsApi.toPlayerStatApi(), and getPlayerStats runs the same buildList on its own receiver. The comment on getPlayerStats even says that it builds the same list as getInitialData, yet only that comment keeps the two in step. If someone adds a third source of stats to one of them, the other keeps compiling and returns a shorter list.

The natural owner of the rule is getPlayerStats, because it already has the right receiver and the right return type. getInitialData can call it on the smart-cast playOptions and only add the videoId pairing. I prefer this to a new private helper that both would call, since such a helper would have exactly the signature that getPlayerStats already has. The signature of getPlayerStats does not change, so its callers are unaffected.

Inside getPlayerStats there is also a local val named stats whose initializer reads the stats property of the receiver. That is legal Kotlin, but the reader has to stop and work out which stats is meant. Concatenating the two converted lists with the plus operator removes the local variable altogether. The order is still plain stats first and API stats second, and because both converters accept a nullable receiver, a null stats or statsApi still contributes nothing.

The API converter has a different kind of repetition. It filters on it.method != null, but that check does not carry over as a smart cast into the following map, so the code calls it.method.orEmpty() twice to satisfy the compiler. Those orEmpty calls can never meet a null, yet they suggest that a missing method might be treated as an empty string. A single mapNotNull that binds method to a local, and returns null for the element when it is absent, expresses the drop rule once and gives both regex lookups a non-null String.

Both regexes are built on every call of toPlayerStatApi, although their patterns are constants. I move them to private top-level values with the same names and the same pattern text. This takes two setup statements out of the function, which then becomes a single expression like the other short functions here. Regex instances hold no state between find calls, so sharing them is safe even if the mapping runs on several threads.

For publicName, the present code takes the quoted span and filters out every character equal to a single quote, spread over three lines. Calling replace with an empty replacement says the same thing in one. I considered a capture group, or trimming one quote from each end, but both would change results. With a method of post('a', 'b') the greedy match is 'a', 'b' including its quotes, and today the result is a, b because the inner quotes go too. Removing only the outer pair would leave two quotes in the middle, so replacing all of them is the faithful choice.

An ordinary input shows that the two forms agree. For the method post('api/x', {"a":1}), the present lines find the body {"a":1} and the quoted span 'api/x', which filter reduces to api/x. The new lines run the same patterns over the same string and get the same body, and replace also yields api/x. For a method of reload() neither pattern matches, so body and publicName are null before and after. A stat whose method is null produces no element in either version, while an empty method still produces one with both fields null.

In toAdParams the problem is readability. The position type is computed through a cast, an orEmpty, a let and a when, all nested inside one named argument, so the mapping of three fields takes up most of its space on one of them. I give that decision its own private extension on AdSdkAnalyticsEvent, with the ad format held in a local value. The constructor call then reads as three plain arguments, and the comment about matching moves to the function that does the matching.

It is tempting to drop the midroll branch as well, because the else branch also gives Midroll. That would be wrong for a value that contains both words. With an ad format of midroll_postroll, the present when reaches the midroll check first and gives Midroll, whereas without that branch the postroll check would win and give Postroll. I therefore keep all three checks in their current order. PreRoll_15s still gives Preroll through the case-insensitive match, and an absent parameter still becomes an empty string and ends up as Midroll.

The cast to String? also stays as it is. A non-string value under the ad format key fails with a ClassCastException today, and replacing the cast with a safe one would quietly turn that failure into Midroll. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification. The new function is evaluated at the same point in the argument list, so the failure also surfaces from the same toAdParams call.

Tests should pin the behaviour that this restructuring could disturb. For one PlayOptions.Video with both kinds of stats, getPlayerStats should return the plain ones first, and the list inside getInitialData should equal it. For the API stats, I would cover a null method, an empty method, the post('api/x', {"a":1}) case and the one with two quoted arguments. For toAdParams, the useful values are PreRoll_15s, midroll_postroll, an unmatched string, a missing parameter and a non-string value.

@@ -17,6 +17,9 @@
 import ru.renritec.player.playoptionsprovider.mapper.hasPlayOptions
 import ru.renritec.player.plugin.renritec.analytics.mediascope.eventsource.PlayerEventsSource
 
+private val jsonBodyRegex = Regex("[{\"].*[\"}]")
+private val urlRegex = Regex("'.*'")
+
 /**
  * Returns null when the item has no play options or they are not the Video kind; otherwise it
  * pairs the video id with its stats.
@@ -25,47 +28,44 @@
     if (hasPlayOptions().not()) return null
 
     return when (val playOptions = getPlayOptions()) {
-        is PlayOptions.Video -> {
-            val stats = buildList {
-                addAll(playOptions.stats.toPlayerStat())
-                addAll(playOptions.statsApi.toPlayerStatApi())
-            }
-            PlayerEventsSource.VideoInitialData(playOptions.videoId to stats)
-        }
+        is PlayOptions.Video ->
+            PlayerEventsSource.VideoInitialData(playOptions.videoId to playOptions.getPlayerStats())
 
         else -> null
     }
 }
 
 /**
- * Builds the same stat list as getInitialData, without the video id.
+ * Plain stats first, API stats after. getInitialData pairs this same list with the video id.
  */
-fun PlayOptions.Video.getPlayerStats(): List<PlayerStat> {
-    val stats = buildList {
-        addAll(stats.toPlayerStat())
-        addAll(statsApi.toPlayerStatApi())
-    }
-    return stats
-}
+fun PlayOptions.Video.getPlayerStats(): List<PlayerStat> =
+    stats.toPlayerStat() + statsApi.toPlayerStatApi()
 
 /**
- * Position type comes from the ad format parameter by case-insensitive substring match, checked in
- * the order preroll, midroll, postroll: "PreRoll_15s" gives Preroll, and a missing or unmatched
- * value gives Midroll. A non-string value fails the cast.
+ * The video id and parameters are passed on as they are; the position type is read from the
+ * parameters by toAdsPositionType.
  */
 internal fun AdSdkAnalyticsEvent.toAdParams() =
     AdParams(
         videoId = videoId,
         paramsMap = params,
-        adsPositionType = (params[AdSdkAnalyticsEventParam.AD_FORMAT.value] as String?).orEmpty().let { positionType ->
-            when {
-                positionType.contains("preroll", ignoreCase = true) -> AdsPositionType.Preroll
-                positionType.contains("midroll", ignoreCase = true) -> AdsPositionType.Midroll
-                positionType.contains("postroll", ignoreCase = true) -> AdsPositionType.Postroll
-                else -> AdsPositionType.Midroll
-            }
-        },
+        adsPositionType = toAdsPositionType(),
     )
+
+/**
+ * Matches the ad format parameter by case-insensitive substring, checked in the order preroll,
+ * midroll, postroll: "PreRoll_15s" gives Preroll, and a missing or unmatched value gives Midroll.
+ * A non-string value fails the cast.
+ */
+private fun AdSdkAnalyticsEvent.toAdsPositionType(): AdsPositionType {
+    val adFormat = (params[AdSdkAnalyticsEventParam.AD_FORMAT.value] as String?).orEmpty()
+    return when {
+        adFormat.contains("preroll", ignoreCase = true) -> AdsPositionType.Preroll
+        adFormat.contains("midroll", ignoreCase = true) -> AdsPositionType.Midroll
+        adFormat.contains("postroll", ignoreCase = true) -> AdsPositionType.Postroll
+        else -> AdsPositionType.Midroll
+    }
+}
 
 
 /**
@@ -89,19 +89,15 @@
  * the last one, and publicName is the span between the first and last single quote with the quotes
  * removed: post('api/x', {"a":1}) gives {"a":1} and api/x. A field with no match stays null.
  */
-private fun List<PlayOptions.Video.VideoStatApi>?.toPlayerStatApi(): List<PlayerStat> {
-    val jsonBodyRegex = Regex("[{\"].*[\"}]")
-    val urlRegex = Regex("'.*'")
-    return orEmpty().filter { it.method != null }.map {
+private fun List<PlayOptions.Video.VideoStatApi>?.toPlayerStatApi(): List<PlayerStat> =
+    orEmpty().mapNotNull { stat ->
+        val method = stat.method ?: return@mapNotNull null
         PlayerStat.PlayerVideoStatApi(
-            name = it.name,
-            body = jsonBodyRegex.find(it.method.orEmpty())?.value,
-            start = it.start,
-            count = it.count,
-            delay = it.delay,
-            publicName = urlRegex.find(it.method.orEmpty())?.value?.filter { symbol ->
-                symbol != '\''
-            },
+            name = stat.name,
+            body = jsonBodyRegex.find(method)?.value,
+            start = stat.start,
+            count = stat.count,
+            delay = stat.delay,
+            publicName = urlRegex.find(method)?.value?.replace("'", ""),
         )
     }
-}
